The check for whether the planned day lies in the past repeats the same midnight truncation on both sides of one long comparison. State the truncation rule once and make the check read as the question it answers, so the two sides cannot drift apart. Results must stay the same.

isExerciseInThePast is computed by calling withTimeOfDay(0, 0, 0) on creator.day, calling it again on Timestamp.factory.now(), and comparing the two with isBefore. The comparison is only correct while both calls carry the same arguments. Nothing in the code enforces that, so three lines of comment sit in the middle of the mapping to explain it. If someone later changed one side alone, the check would quietly start to depend on the time of day.

I put the truncation into a private extension on Timestamp, truncatedToMidnight, and the comparison into a private function, isBeforeToday. The mapping then asks isBeforeToday(creator.day), and the explanation moves to the function it describes. I considered storing today's midnight in a property of the class, but the present code reads the clock on every call. A stored value could go stale if the same instance were still mapping after midnight. Dropping the truncation and comparing creator.day with now directly is also wrong, because a day of today 07:00 would count as past at 08:00.

The values do not change. With now at today 08:00, a day of yesterday 23:00 becomes yesterday 00:00 under both the present and the new lines. That is before today 00:00, so the result is true. A day of today 07:00 becomes today 00:00 on both sides, and isBefore gives false. A later day gives false as well. The order of evaluation shifts slightly: creator.day is still read first, but then the clock is read, and only after that is the day truncated.

Both functions are private, so CreatePlannedActivitiesForDay, which passes itself and activityDayId to the constructor, needs no change. The flag probably decides both the done state and the calories of the copy, so a test should pin the boundary with a fixed clock: late yesterday is past, while early today and late today are not.

@@ -30,10 +30,7 @@
             }
             else -> {
                 val originalActivity = activityInfo.activity!!
-                // Both sides are truncated to midnight, so only the date counts. For a day of
-                // yesterday 23:00 against now today 08:00, yesterday 00:00 is before today 00:00,
-                // so the day is in the past. A day that is today gives false.
-                val isExerciseInThePast = creator.day.withTimeOfDay(0, 0, 0).isBefore(Timestamp.factory.now().withTimeOfDay(0, 0, 0))
+                val isExerciseInThePast = isBeforeToday(creator.day)
 
                 // With coaching features the copy keeps the remote id of the original activity.
                 val correctPlanId = if (creator.userDetails.hasCoachingFeatures()) {
@@ -93,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Both sides are truncated to midnight, so only the date counts. For a day of yesterday 23:00
+     * against now today 08:00, yesterday 00:00 is before today 00:00, so the day is in the past.
+     * A day that is today gives false.
+     */
+    private fun isBeforeToday(day: Timestamp): Boolean {
+        val today = Timestamp.factory.now()
+        return day.truncatedToMidnight().isBefore(today.truncatedToMidnight())
+    }
+
+    private fun Timestamp.truncatedToMidnight(): Timestamp = withTimeOfDay(0, 0, 0)
 }
